The app decides that it went to the background by counting started activities, but it keeps that knowledge to itself. Other parts of the app cannot learn when the user leaves or comes back, or ask whether the app is in front now. The count also treats a rotation as leaving the app, which resets the recorded background time. A splash ad screen can also be launched on top of itself. Other code should be able to follow foreground and background moves and query the state. Rotations should not count, and the splash should never stack.

Today the application object registers one set of activity lifecycle callbacks. `onActivityStarted` increments `startedActivityCount`, `onActivityStopped` decrements it, and when a stop brings it to 0 the code sets `needSplash` to false and stores the current time in `enterBackgroundTime`. On the next `onActivityResumed` the splash ad activity is started when `needSplash` is false and either more than 5 * 60 * 1000 ms have passed since that time or the time is -1, which marks a double-back exit. `needSplash` is then set back to true. All of this knowledge is local to the splash decision. Nothing else in the app can be told that the user left or came back.

The file's own way of asking "is the app in the background" is `isApplicationBroughtToBackground`. It calls `getRunningTasks(1)` on `ActivityManager` and compares package names. On newer platform versions that call reports only the caller's own tasks, so its answer is weak. It also needs a `Context` and a system service for something the callbacks already know. I want the app to expose the state it already tracks, and to notify listeners when it changes. That fits this class's job of following foreground and background moves.

Before the state can be exposed, it has to be right. During a rotation the old activity instance is paused, stopped and destroyed before the new one is created and started. So `startedActivityCount` goes from 1 to 0 on the stop and back to 1 on the next start. Under the present lines that stop sets `needSplash` to false and overwrites `enterBackgroundTime` with the rotation time. The resume that follows a moment later sees a difference near zero, well below 300000, and a value that is not -1, so no splash appears and `needSplash` goes back to true. The splash is spared by luck of timing, but the recorded background time now marks a moment when the app never left the screen. A listener fed from that branch would hear a background and foreground pair on every rotation. `Activity.isChangingConfigurations()` is already true by the time `onStop` runs for a relaunch, so I can skip the background branch when it returns true. The count is still decremented and re-incremented, so it stays balanced.

The second gap is in `onActivityResumed`. If the splash screen was in front when the user left and more than five minutes pass, the resumed activity is `GdtSplashAdActivity` itself. The present condition does not look at the activity at all, so it starts another splash on top of the one coming back. Checking `activity instanceof GdtSplashAdActivity` closes that. `needSplash` is still reset to true in that case, so the following resume will not try again either.

For the notification side I am adding a small nested listener interface with one method for coming to the foreground and one for going to the background. The listeners are held in a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but registration may come from anywhere, and a listener may unregister itself while it is being called. A copy-on-write list handles both without locking, and its `addIfAbsent` gives duplicate-free registration. A null listener is ignored on registration, because otherwise the first dispatch would throw inside a lifecycle callback.

Where to fire the foreground event needs some care. I could reuse `needSplash`, since it is false from the background moment until the next resume. But its meaning is tied to the splash, and it flips back on resume rather than on start. I want the foreground event to fire when the first activity starts, because that is the mirror of the count reaching 0 on a stop. So I am adding a separate private `inBackground` flag. It is set next to `needSplash = false` and cleared in `onActivityStarted` when the count becomes 1. A cold start leaves it false, so the first launch does not report a return from the background, which is correct because there was no background period.

The foreground callback gets the time spent away. It is `System.currentTimeMillis() - enterBackgroundTime` when `enterBackgroundTime` is positive, and -1 otherwise. The -1 case matters because MainActivity sets `enterBackgroundTime` to -1 on a double-back exit, and a subtraction there would give a meaningless huge number. GdtSplashAdActivity also writes the current time into `enterBackgroundTime`. That keeps the value positive, and the duration is then measured from that moment, which matches how the splash check already reads the field.

I am also replacing the bare 5 * 60 * 1000 in the resume check with a public `SPLASH_INTERVAL_MS` constant of the same value, 300000. The comparison stays a strict `>`, so the threshold does not move. Back by exactly 300000 ms gives no splash, and 301000 ms gives one, as before. A test that shifts `enterBackgroundTime` back by those amounts should see the same outcomes.

Under the new lines, the app goes to the background at T = 1,000,000 and the user returns at 1,400,000 with MainActivity in front. The start fires the foreground listeners with 400000. The resume finds 400000 > 300000 with `needSplash` false and MainActivity not a splash activity, so the splash starts. With the same times and the splash screen in front, the present code starts a second splash, while the new code lets the existing one resume and starts nothing.

For a rotation at time R while in the foreground, the present code leaves `enterBackgroundTime` equal to R and briefly sets `needSplash` false. The new code leaves both untouched, fires no listener, and `inBackground` stays false, so the new instance's start reports nothing either.

For a simple query I am adding `isAppInForeground`, which returns `startedActivityCount > 0`. I am deliberately not rewriting `isApplicationBroughtToBackground` on top of the counter. It takes a context and reports on the task list, and callers may depend on that exact behaviour, including its false result when the task list is empty. Changing what it returns is not part of this work. The new query's comment will mention it for contrast. One caveat belongs in my head, if not in the code: during a rotation the count is briefly 0 between the old stop and the new start. A query made exactly then would say false. Listeners, which are the right tool for reacting to changes, are not affected by that gap.

The lifecycle callbacks are registered in every process, not only the main one, and the listener list belongs to the application instance. So registration works in any process, but each process hears only about its own activities. That matches how the splash logic already behaves. `startedActivityCount` is not volatile, so `isAppInForeground` is meant for the main thread, like the callbacks that change the count. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `List` and the `ActivityManager` imports stay because the task-list method still uses them.

Tests should pin down four things. First, stopping the last activity while `isChangingConfigurations` is true leaves `enterBackgroundTime` unchanged and fires no listener. Second, resuming a `GdtSplashAdActivity` after a long absence starts no new splash. Third, a real background and return fires exactly one background and one foreground call, with the measured duration, and -1 after `enterBackgroundTime` is set to -1. Fourth, registering the same listener twice still yields a single call. The existing threshold tests around 4, 5 and 5 minutes plus a second must keep passing unchanged.

@@ -36,6 +36,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends BaseApplication {
 
@@ -58,6 +59,40 @@
      * False from going to the background until the next resume.
      */
     public boolean needSplash = true;
+    /**
+     * True from going to the background until the next activity start. Unlike needSplash it is
+     * cleared on start, so listeners hear about the return before the first resume.
+     */
+    private boolean inBackground = false;
+
+    /**
+     * Minimum time in the background, in ms, before returning to the app shows the splash ad
+     * screen.
+     */
+    public static final long SPLASH_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * Notified when the app as a whole moves between foreground and background. An activity
+     * recreated for a configuration change, such as a rotation, does not count as either.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when the first activity starts after the app was in the background.
+         *
+         * @param activity             the activity being started
+         * @param backgroundDurationMs time spent in the background, or -1 when it is not known
+         */
+        void onAppForeground(Activity activity, long backgroundDurationMs);
+
+        /**
+         * Called when the last started activity stops.
+         *
+         * @param activity the activity being stopped
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -66,14 +101,25 @@
         @Override
         public void onActivityStarted(Activity activity) {
             ++startedActivityCount;
+            if (startedActivityCount == 1 && inBackground) {
+                inBackground = false;
+                // enterBackgroundTime is -1 after a double-back exit, so the duration is unknown.
+                long backgroundDurationMs = enterBackgroundTime > 0
+                        ? System.currentTimeMillis() - enterBackgroundTime : -1;
+                for (AppVisibilityListener listener : visibilityListeners) {
+                    listener.onAppForeground(activity, backgroundDurationMs);
+                }
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // The splash shows only after more than 5*60*1000 = 300000 ms in the background, or
-            // after a double-back exit. needSplash is reset on every resume so it shows once per
-            // return.
-            if (!needSplash && ((System.currentTimeMillis() - enterBackgroundTime) > 5 * 60 * 1000 || enterBackgroundTime == -1)) {
+            // The splash shows only after more than SPLASH_INTERVAL_MS = 300000 ms in the
+            // background, or after a double-back exit. needSplash is reset on every resume so it
+            // shows once per return. It is never started on top of itself: if the splash screen
+            // was in front when the app left, it simply comes back.
+            if (!needSplash && !(activity instanceof GdtSplashAdActivity)
+                    && ((System.currentTimeMillis() - enterBackgroundTime) > SPLASH_INTERVAL_MS || enterBackgroundTime == -1)) {
                 Intent intent = new Intent(activity, GdtSplashAdActivity.class);
                 intent.putExtra("isOnResume", true);
                 activity.startActivity(intent);
@@ -90,10 +136,15 @@
             --startedActivityCount;
             // Example: opening a second activity starts it before the first one stops, so the
             // count goes 1, 2, 1 and never hits 0; only leaving the last visible activity reaches
-            // 0.
-            if (startedActivityCount == 0) {
+            // 0. A rotation stops the old instance before the new one starts, so the count also
+            // passes through 0 there; isChangingConfigurations tells that case apart.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
                 needSplash = false;
+                inBackground = true;
                 enterBackgroundTime = System.currentTimeMillis();
+                for (AppVisibilityListener listener : visibilityListeners) {
+                    listener.onAppBackground(activity);
+                }
             }
         }
 
@@ -150,6 +201,29 @@
 
     public final void registerUser() {
         UserManager.getInstance().register(MainApplication.this);
+    }
+
+    /**
+     * Adds a listener for foreground and background moves of the whole app. Adding the same
+     * listener twice has no further effect. Listeners are called on the main thread.
+     */
+    public void registerAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity of this process is started. Unlike
+     * isApplicationBroughtToBackground it relies on the lifecycle callbacks rather than the
+     * running task list. Meant to be called on the main thread.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     public boolean isApplicationBroughtToBackground(final Context context) {
